The promotions tracker writes out the full event chain in every method. The product click and promotion click events differ only in their content type, and the page display and empty view events differ only in their tracking params. A field added to or changed in one chain can easily be missed in its twin, and the reports would then drift apart unnoticed. Please rework the tracker so that each of the two event shapes is described in exactly one place. The public methods, the constructor and every event sent today must stay exactly as they are.

The tracker has four public methods but sends only two shapes of event. logEmptyView and logScreen both start from TrackEventPattern.PageDisplayed, create a screen view, call withSpaceId and withSearchKeyword, and send. logProductClicked and logPromotionClicked both start from TrackEventPattern.PromotionsItemClicked and also carry the target id, seller, link position and content type. Each method spells out its whole chain, so each shape exists twice. The comments already admit this: one says that logEmptyView has the same chain and pattern as logScreen, and another says that the clicks differ only in content type.

Nothing is sent wrongly today, so the need is about keeping the pairs equal. If someone adds a field to the product click chain and forgets the promotion click chain, the code still compiles and still sends both events. The only sign is a field missing from half of the click data, which is hard to trace back. A comment that promises equality cannot enforce it, whereas a single chain per shape can.

I therefore want one private method per shape. sendItemClicked takes the condition data, the promotion, the position and a contentType string, and always uses trackingParams, as both click methods do now. sendPageDisplayed takes the MNCTrackingParams to use and the condition data, because the params are the only thing that separates logScreen from logEmptyView. Each public method then states just its own difference: "item" or "promotion" for the clicks, trackingParams or emptyTrackingParams for the page displays.

I considered going further and sharing the common start of all four chains, from createScreenView to withSearchKeyword. That would need a helper that accepts a pattern and returns a half-built event, so it would depend on the declared types of the patterns and of the event builder, which I would have to check first. It would also split each chain over two methods, and a reader could no longer see a whole event at once. A single method for both shapes, with an optional promotion, would be worse still, because it would need a branch for the click fields. Two complete chains, each ending in send, are the better stopping point.

Two calls show that the result stays the same. For logProductClicked with position 3, the present chain uses trackingParams, calls withLinkPosition(3) and withContentType("item"), and sends. Afterwards the method calls sendItemClicked with "item", which runs the same steps in the same order with contentType equal to "item". For logEmptyView, the present chain passes emptyTrackingParams to createScreenView. Afterwards sendPageDisplayed receives emptyTrackingParams as params and passes that same object on, so the event is still built from the empty view's params.

The main risk is crossing the two params objects, since both have the type MNCTrackingParams and the compiler would accept either one in either call. The second risk is swapping the two content type strings, which the compiler cannot catch either. The private methods have no default values, so every caller must make its choice explicitly. MNCPromotionsFragment constructs PromotionsDefaultTracker and adds it to something, probably a list of trackers, so the constructor must keep its signature, and the overrides must keep theirs. The header comment also needs attention, because it says that each method picks a pattern and builds the chain, which will be true only of the two private methods. The comments on logEmptyView and logProductClicked remain correct as they stand.

A test should construct the tracker with two distinguishable params objects and capture what is sent. It should pin down that logScreen uses the first object and logEmptyView the second, with otherwise equal events. It should also call both click methods with the same promotion and position, and check that the two events differ only in the content type, "item" against "promotion". Whether sent events can be captured easily depends on how send delivers them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns promotions screen events into tracking events: each method picks a TrackEventPattern,
- * creates a screen view from the chosen params and the condition data converted to search
- * condition data, adds fields in a chain and sends it.
+ * Turns promotions screen events into tracking events. There are two event shapes, page display
+ * and item click. Each has one private method that picks the TrackEventPattern, creates a screen
+ * view from the params and the condition data converted to search condition data, adds fields in
+ * a chain and sends it.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -20,11 +21,7 @@
      * Same chain and pattern as logScreen; only the params differ.
      */
     override fun logEmptyView(conditionData: MNCPromotionsConditionData) {
-        TrackEventPattern.PageDisplayed
-            .createScreenView(emptyTrackingParams, conditionData.toSearchConditionData())
-            .withSpaceId()
-            .withSearchKeyword()
-            .send()
+        sendPageDisplayed(emptyTrackingParams, conditionData)
     }
 
     /**
@@ -32,6 +29,22 @@
      * differing only in content type: "item" here, "promotion" in logPromotionClicked.
      */
     override fun logProductClicked(conditionData: MNCPromotionsConditionData, promotion: MNCPromotion, position: Int) {
+        sendItemClicked(conditionData, promotion, position, "item")
+    }
+
+    override fun logPromotionClicked(conditionData: MNCPromotionsConditionData, promotion: MNCPromotion, position: Int) {
+        sendItemClicked(conditionData, promotion, position, "promotion")
+    }
+
+    /**
+     * The one chain for both click events; only the content type depends on the caller.
+     */
+    private fun sendItemClicked(
+        conditionData: MNCPromotionsConditionData,
+        promotion: MNCPromotion,
+        position: Int,
+        contentType: String
+    ) {
         TrackEventPattern.PromotionsItemClicked
             .createScreenView(trackingParams, conditionData.toSearchConditionData())
             .withSpaceId()
@@ -39,25 +52,20 @@
             .withTargetId(promotion.id)
             .withSeller(promotion)
             .withLinkPosition(position)
-            .withContentType("item")
-            .send()
-    }
-
-    override fun logPromotionClicked(conditionData: MNCPromotionsConditionData, promotion: MNCPromotion, position: Int) {
-        TrackEventPattern.PromotionsItemClicked
-            .createScreenView(trackingParams, conditionData.toSearchConditionData())
-            .withSpaceId()
-            .withSearchKeyword()
-            .withTargetId(promotion.id)
-            .withSeller(promotion)
-            .withLinkPosition(position)
-            .withContentType("promotion")
+            .withContentType(contentType)
             .send()
     }
 
     override fun logScreen(conditionData: MNCPromotionsConditionData) {
+        sendPageDisplayed(trackingParams, conditionData)
+    }
+
+    /**
+     * The one chain for both page display events; only the params depend on the caller.
+     */
+    private fun sendPageDisplayed(params: MNCTrackingParams, conditionData: MNCPromotionsConditionData) {
         TrackEventPattern.PageDisplayed
-            .createScreenView(trackingParams, conditionData.toSearchConditionData())
+            .createScreenView(params, conditionData.toSearchConditionData())
             .withSpaceId()
             .withSearchKeyword()
             .send()
